The media-player setup in the receiver tests only happens inside the first test. That test registers the sounds with ShadowMediaPlayer and installs the create listener that fills `players`, so `playing()` and `source()` only work there. Any other test that pushes a message cannot check which sound started.

The condition for the dispatch dialog is also covered only loosely. The test shows that no dialog appears when no task is running at all. It never shows what happens when some other screen is on top.

Wanted:
- The player setup applies to every test.
- Putting a chosen activity on top takes one call.
- A new case pins that a paiOrder push over a non-main screen plays its sound but raises no dialog.

Today the first test does three jobs before it tests anything. It registers a `ShadowMediaPlayer.MediaInfo` for each of the five push sounds under the uri that `source()` builds. It installs a create listener that appends each new shadow to `players`. It sets `Global.speech`. Only after that does it start pushing. The field comment on `players` even says it is "filled by the create listener set in the first test".

That wording is the weakness. JUnit builds a fresh instance of the class for every test method, so `players` starts empty each time. Robolectric's resetters probably clear the shadow's static media info and create listener between tests. So any second test that calls `playing()` would find the list empty and always get null. It would also have no registered data source for the receiver's player to prepare from.

As it stands, a test for one specific push type cannot be written without copying those setup lines. For example, take a paiOrder push in a new test method. Under the present lines, `playing()` returns null no matter what the receiver does, because nothing ever adds to `players`. Once the setup runs before every test, the same push leaves the newest shadow started on `source(R.raw.paiorder)`, and `playing()` returns exactly that.

I want the sound registration and the listener in a JUnit `@Before` method. The sound ids become a static array so the setup method and the first test read the same list. The first test keeps its pairing between sounds and types. The comment that ties index i of one to index i of the other moves to sit with the types array and now names the shared array.

I name the setup method `trackPlayers` rather than something generic like `setUp`. The class extends `AppTest`, which probably has its own per-test preparation. I do not want to risk overriding a method of the same name there and silently skipping the server setup that `reply()` and `request()` rely on.

The second piece is choosing the top task. The first test builds a `RunningTaskInfo`, points its `topActivity` at `MainActivity` and hands it to the shadow `ActivityManager`, all inline. The `dispatch()` helper's comment says callers must already have done this.

I pull those three statements into a helper that takes the activity class. The first test then states its intent in one line, and the `dispatch()` comment can point at the helper by name. The helper is private, so no other file depends on it.

I could have made `dispatch()` set the task itself. But then it could not be used to show that the dialog stays away when a different screen is on top. So the helper stays separate and explicit.

The new case is the gap the first test leaves. In that test's loop, the paiOrder push arrives with no running tasks set at all. The assertion that no dialog is showing therefore only shows that an empty task list blocks the dialog.

It says nothing about a real, different screen on top, such as the login screen. That situation is the realistic one when a dispatch arrives before the staff member has signed in.

The new test puts `LoginActivity` on top and pushes paiOrder for order 2001. It checks two things:
- the newest player is started on the paiorder sound, which only works because of the shared setup;
- `ShadowDialog.getLatestDialog()` is either null or not showing, the same form of check the first test already uses.

It then switches the top task to `MainActivity` and calls `dispatch("2002")`. That call already asserts the title text "你有新的派单" on the dialog it returns, and the test adds that the dialog is showing. So the same receiver, with only the top activity changed, goes from no dialog to a showing dialog. That pins the condition from both sides.

This case makes no request to the test server, because no button is clicked. So it queues no `reply()` and reads no `request()`, and it leaves the mock server untouched.

Other edge cases:
- `Global.speech` may still be true from an earlier test, since it is a plain static on the app side. The new test does not look at speech, so an extra spoken alert cannot disturb it.
- Each test still idles the main looper inside `push()`, so the sound and dialog checks run after the receiver finishes.
- The NEW_ORDER notification and cancel-reason tests do not touch media, so a listener that merely records players changes nothing for them.

The first test keeps every assertion it has today: the null sound and spoken text for a push without extras, the five sounds by index, the END state after completion, and the three server round trips. Only where its setup lives moves.

The class-level comment currently says that source() builds the uri "that the test registers". I reword it so it says the registration and the listener happen before each test, and so it mentions the new top-task helper.

@@ -2,8 +2,10 @@
  * Drives the app's broadcast receivers and shared helpers under Robolectric. push() sends a
  * push-message broadcast and idles the main looper, and the tests then check four results: the
  * sound played, the text spoken, the dispatch dialog and the order calls it makes to the test
- * server. A create listener collects every MediaPlayer shadow so playing() can inspect the newest
- * one, and source() builds the same resource uri that the test registers with ShadowMediaPlayer.
+ * server. Before each test a create listener is set that collects every MediaPlayer shadow so
+ * playing() can inspect the newest one, and every sound is registered with ShadowMediaPlayer under
+ * the resource uri that source() builds. onTop() chooses the activity that counts as the top task,
+ * which decides whether a paiOrder push raises the dispatch dialog.
  * Other tests check the new-order notification, the cancel-reason dialog and the single instances
  * BaseApplication hands out.
  */
@@ -34,6 +36,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +64,26 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Shadows of every MediaPlayer created during a test, in creation order, filled by the create
-     * listener set in the first test.
+     * listener that trackPlayers() sets before each test.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Every sound a push can start, registered with ShadowMediaPlayer before each test.
+     */
+    private static final int[] SOUNDS = {R.raw.neworder, R.raw.newmsg, R.raw.cancelorder, R.raw.cuiorder, R.raw.paiorder};
+
+    /**
+     * The host's part: the player knows each sound by its resource uri. The create listener is
+     * set before any push so that every player the receiver creates lands in players, in every
+     * test rather than only in the one that happens to set it.
+     */
+    @Before
+    public void trackPlayers() {
+        for (int sound : SOUNDS) {
+            ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo());
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     /**
      * Sends the push-message broadcast with the alert text and, when extras is not null, the JSON
@@ -90,9 +110,18 @@
     }
 
     /**
+     * Makes screen the top running task. A paiOrder push raises the dispatch dialog only when that
+     * screen is MainActivity.
+     */
+    private void onTop(Class<?> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
      * Pushes a paiOrder message for orderId and returns the dialog it raises, first checking that
-     * the dialog's title is the alert text. Callers must already have made MainActivity the top
-     * task.
+     * the dialog's title is the alert text. Callers must first call onTop(MainActivity.class).
      */
     private Dialog dispatch(String orderId) {
         push("{\"type\":\"paiOrder\",\"order_id\":\"" + orderId + "\"}", "你有新的派单");
@@ -103,15 +132,6 @@
 
     @Test
     public void pushPlaysItsSoundAndDispatchDialogClaimsOrGivesBack() throws Exception {
-        // Kept in the same order as types below, so index i of one pairs with index i of the
-        // other.
-        int[] sounds = {R.raw.neworder, R.raw.newmsg, R.raw.cancelorder, R.raw.cuiorder, R.raw.paiorder};
-        // The host's part: the player knows each sound by its resource uri.
-        for (int sound : sounds) {
-            ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo());
-        }
-        // Set before any push so that every player the receiver creates lands in players.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Global.speech = true;
         // With no extras there is no type, so no sound starts; with speech on, the alert text is
         // spoken instead, which is waited for rather than checked at once.
@@ -120,12 +140,13 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         waitFor(() -> "系统消息".equals(tts.getLastSpokenText()));
 
+        // Kept in the same order as SOUNDS, so index i of one pairs with index i of the other.
         String[] types = {"newOrder", "newMsg", "cancelOrder", "cuiOrder", "paiOrder"};
         // Each type starts its own sound. For example, i = 3 pushes cuiOrder, and the newest
         // player must then be started on R.raw.cuiorder.
         for (int i = 0; i < types.length; i++) {
             push("{\"type\":\"" + types[i] + "\",\"order_id\":\"1001\"}", "新消息");
-            assertEquals(source(sounds[i]), playing());
+            assertEquals(source(SOUNDS[i]), playing());
         }
         ShadowMediaPlayer last = players.get(players.size() - 1);
         // Finishing playback must release the player, leaving its shadow in END.
@@ -137,9 +158,7 @@
 
         // Makes MainActivity the top running task, the condition under which a paiOrder push
         // raises the dispatch dialog.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        onTop(MainActivity.class);
         Api.TOKEN = "abc";
         reply("{\"error\":\"0\"}");
         // OK claims the order: with error 0 the app posts to the qiang path and toasts success.
@@ -159,6 +178,22 @@
         reply("{\"error\":\"301\",\"message\":\"订单已被抢\"}");
         dispatch("1003").findViewById(R.id.ok).performClick();
         waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A paiOrder push that arrives while another screen is the top task still starts the dispatch
+     * sound but raises no dispatch dialog. Once MainActivity is on top, the same push raises it.
+     */
+    @Test
+    public void paiOrderOverAnotherScreenOnlyPlaysItsSound() {
+        onTop(LoginActivity.class);
+        push("{\"type\":\"paiOrder\",\"order_id\":\"2001\"}", "你有新的派单");
+        assertEquals(source(R.raw.paiorder), playing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        onTop(MainActivity.class);
+        assertTrue(dispatch("2002").isShowing());
+        assertEquals(source(R.raw.paiorder), playing());
     }
 
     /**
